When a user closes the banner, the adapter ignores the SDK's close callback entirely. The closed banner stays attached to whatever layout the app placed it in and stays held by the adapter until `reset()` or the next `show()`. This leaves an empty or stale slot on screen and keeps the SDK view alive longer than needed.

Integrators should be able to opt in so that a user-closed banner is taken out of its layout and released straight away. The current behaviour must remain the default so existing screens are unaffected.

Today `show()` creates an SDK `AdView` for the placement id, stores it through `setAdView`, and registers an `AdViewListener`. Of that listener's callbacks, only three do anything. `onAdReady` becomes `onFilled`, `onAdFailed` becomes `onRequestFailed(-1)`, and `onAdClick` becomes `onClick`. `onAdSwitch`, `onAdShow` and `onAdClose` have empty bodies.

For `onAdClose` the empty body is a real gap. That callback means the user dismissed the banner, yet the adapter leaves the banner where it is. It stays in whatever parent the host attached it to and remains the held `view`. It is only destroyed when `reset()` runs or a later `setAdView` replaces it.

The host has no clean way to react to this itself. The listener interface offers no close notification that this class forwards, so the only place that learns of the close is this inner listener.

I want an opt-in switch on the adapter. When it is on and the SDK reports a close, the banner is removed from its parent layout and destroyed, and the adapter no longer holds it. When it is off, which is the default, `onAdClose` keeps doing nothing, so existing screens behave exactly as before.

I am making this a plain boolean field with a setter and getter rather than a constructor argument. The constructor takes only the `AdPlacement` and is the signature callers already use. A setter also lets a host flip the behaviour between shows without rebuilding the adapter.

For releasing the banner I lean on `setAdView` instead of calling `destroy()` directly. `setAdView(null)` already does the right thing: the held view is non-null and differs from `null`, so if it is an `AdView` it gets destroyed, and then `view` becomes `null`. Reusing that keeps the destroy rule in one place. `reset()` afterwards is still safe, because its `instanceof AdView` check is false for `null`, so it does not destroy twice.

The tricky case is a stale callback. If `show()` is called twice, the first banner has already been destroyed by `setAdView` when the second one replaced it. That first banner's listener is still the anonymous one created for it, though, and could in principle report a close later.

So the close handler has to act on the banner that raised it, not on whatever `view` holds now. I capture the local `adView` in the anonymous listener, which means declaring it `final` so the file compiles regardless of language level. A small helper then takes that banner. It always detaches it from its parent if the parent is a `ViewGroup`. It only calls `setAdView(null)` when `view == banner`. A stale banner is therefore detached but not destroyed a second time, and the newer banner stays untouched.

`onAdReady` has a parameter also named `adView` that shadows the local. That does not matter, because the close handler is a separate method that sees the captured local.

Detaching uses `getParent()` and `ViewGroup.removeView`, which need imports for `ViewGroup` and `ViewParent`. A banner never added to a layout has a `null` parent, and the `instanceof` check simply skips removal. The SDK probably delivers its callbacks on the main thread, as view listeners normally are, so touching the hierarchy there should be fine; that still has to be checked against the SDK behaviour.

Two examples show the effect. With the option left off, a banner shown in a container and then closed by the user stays in the container and `view` still references it, today and afterwards. With `setDismissOnClose(true)`, the same close leaves the container without the banner, the banner has had `destroy()` called once, and `view` is `null`. If `show()` ran twice and the first banner's close arrives late, that first banner is only detached, while `view` still references the second banner.

Besides the new field, accessors and helper, I update the class header comment to describe the close handling. I also extend the `setAdView` doc to state that passing `null` destroys the held banner and leaves none held, since the new path relies on that.

A test should check that with the option off, a close callback leaves `view` and the parent unchanged. With it on, the banner should be removed from its parent, destroyed exactly once and `view` cleared. A close from a replaced banner should not clear the current `view` and should not destroy anything again.

@@ -1,13 +1,17 @@
 /*
  * Wraps the SDK banner view as an attached ad view. show() builds a banner for the placement id
  * and stores it through setAdView. It then maps the SDK's ready, failed and click callbacks to the
- * listener's onFilled, onRequestFailed(-1) and onClick, and finally reports onRequest. reset()
- * destroys the held banner before the base reset runs.
+ * listener's onFilled, onRequestFailed(-1) and onClick, and finally reports onRequest. When
+ * dismiss-on-close is enabled, a banner the user closes is detached from its parent and destroyed;
+ * otherwise the close callback is ignored. reset() destroys the held banner before the base reset
+ * runs.
  */
 package ad.adapter.baidu;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AdViewListener;
@@ -19,8 +23,24 @@
 
 public class BannerAdapter extends AttachedAdView {
 
+    /** Whether a banner closed by the user is taken off screen and destroyed. Off by default. */
+    private boolean dismissOnClose;
+
     public BannerAdapter(AdPlacement adContext) {
         super(adContext);
+    }
+
+    /**
+     * Enables or disables removing the banner once the SDK reports that the user closed it. When
+     * enabled, the closed banner is detached from its parent and destroyed, and no view is held
+     * afterwards.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
     }
 
     @Override
@@ -39,7 +59,7 @@
             return;
         }
 
-        AdView adView = new AdView(context, adContext.placementId);
+        final AdView adView = new AdView(context, adContext.placementId);
         setAdView(adView);
         adView.setListener(new AdViewListener() {
             @Override
@@ -74,6 +94,9 @@
 
             @Override
             public void onAdClose(JSONObject info) {
+                if (dismissOnClose) {
+                    dismiss(adView);
+                }
             }
 
         });
@@ -83,8 +106,23 @@
     }
 
     /**
+     * Detaches a closed banner from its parent. The banner is destroyed and released only if it is
+     * still the held view; a banner already replaced by a later show() was destroyed at that time.
+     */
+    private void dismiss(AdView banner) {
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        if (view == banner) {
+            setAdView(null);
+        }
+    }
+
+    /**
      * Passing the view that is already held skips the destroy, so re-setting the same banner keeps
-     * it alive; a previous view that is not an SDK banner is replaced without cleanup.
+     * it alive; a previous view that is not an SDK banner is replaced without cleanup. Passing null
+     * destroys a held SDK banner and leaves no view held.
      */
     public void setAdView(View v) {
         // Destroy the previous banner before replacing it
